Several values in Constants are spelled out in a repeated or roundabout way. The debug check normalises the build type once per accepted kind, the doubling of the server timeouts is typed separately for each timeout, and every error code is a sum that has to be worked out before it can be matched to a number in a log. State each of these rules once, and let the error codes read directly as their values. This is a tidy-up only: every public name, type and value must stay as it is for callers.

Three spots in this class make the reader do work the code should have done. DEBUG runs Build.TYPE through toLowerCase(Locale.ENGLISH) twice, once for "userdebug" and once for "eng". The two server timeouts each carry their own literal 2. The error codes are all written as a small hex offset plus ERROR_SHIFT or EXCEPTION_SHIFT. Nothing is wrong in the results. The trouble is that a rule typed twice can be changed in one copy only, and a code that exists only as a sum cannot be searched for.

For the debug check I want a small private static helper that takes the build type, lower-cases it once and compares the result with both words. It can sit further down the class, because a static initialiser may call a static method declared after it, and this one reads no static field that might still be unset. With "UserDebug" the present expression lower-cases to "userdebug" and gives true, and the helper does the same. With "user" both comparisons fail, before and after, and the answer is false.

equalsIgnoreCase would be shorter, but I am leaving it alone. It folds case character by character under its own rules instead of ENGLISH lower-casing, and it would turn a null build type into false where today the class fails to initialise. Neither case is likely on a device, but a tidy-up should not have to argue about them. Keeping toLowerCase on the argument keeps both behaviours. DEBUG is already computed when the class loads, so a method call costs it no compile-time constant status, and DEBUG_IAB goes on copying it.

For the timeouts, the thing worth naming is the factor. The comment above them says "Twice the base value: 2 * 3000 = 6000 ms", which repeats both the multiplier and the current default, so it goes stale as soon as either moves. With a private factor of 2 inside SERVER, a base of 3000 still gives 6000 for both the read and the connect timeout, and the comment can describe the relation without quoting numbers. Both fields still read the outer values when SERVER is initialised, so a base of 5000 set before that point gives 10000 either way.

The error codes are where the indirection costs most. IOE is 0x2 + EXCEPTION_SHIFT, so I have to find 0xee00 and add before I know it is 0xee02, or 60930 in decimal. The word shift also suggests a bit shift when the operation is an addition. The comment already gives worked sums for CIF and IOE, which is a sign that the plain values are what people need. Writing them directly makes CIF 0xe001, TDE 0xe002, and UCE through NPE 0xee00 through 0xee05.

The other way would be to keep the two bases and only rename them. That fixes the misleading word but leaves the arithmetic. The bases are private and serve only these eight sums, so once the values are literal they have no purpose. What they did convey, that setup errors and caught exceptions live in separate ranges, belongs in the comment on Error. That comment has to change anyway, since it refers to both bases by name.

Callers assign codes such as UCE, IOE and KME to an int and pass the server timeouts to a connection, so names, types and values all have to hold. The error fields remain static final ints with constant initialisers, which matters for two reasons: they stay usable as case labels, and the constants are legal in Error, which is a non-static inner class. That rules out building the codes through a method there.

A test should pin all eight codes against literal numbers, because a slip in copying a digit is the one realistic mistake here. It should also check that each server timeout is twice its base at the defaults. The build type check depends on a platform field, so it is harder to exercise in a plain unit test. There I would go through mixed-case "UserDebug", "ENG" and "user" by reading, expecting true, true and false.

@@ -15,8 +15,7 @@
 	 * True only on userdebug or eng builds, compared case-insensitively. It gates debug logging
 	 * and stack trace printing.
 	 */
-	public static final boolean DEBUG = 	Build.TYPE.toLowerCase(Locale.ENGLISH).equals("userdebug") 
-											|| Build.TYPE.toLowerCase(Locale.ENGLISH).equals("eng");
+	public static final boolean DEBUG = isDebugBuild(Build.TYPE);
     public static final boolean DEBUG_IAB = DEBUG;
 
     public static final String PM_DIR = "pm";
@@ -35,15 +34,27 @@
     // The parameter that enable json encryption
 	public static final boolean ENCRYPT_JSON = true;
     
+	/**
+	 * Lower-cases the build type once and checks it against the two debuggable kinds.
+	 */
+	private static boolean isDebugBuild(String buildType) {
+		final String type = buildType.toLowerCase(Locale.ENGLISH);
+		return type.equals("userdebug") || type.equals("eng");
+	}
+
     public static class SERVER {
 		public static final String HOST = "https://purchase.example/api";
 		private static final String HOST_AZURE = "https://purchase.example/api";
 		public static final boolean IS_VERIFY = true;
 		/**
-		 * Twice the base value: 2 * 3000 = 6000 ms with the current defaults.
+		 * How many times longer the server timeouts are than the outer base values.
 		 */
-		public static final int SOCKET_TIMEOUT = 2 * Constants.SOCKET_TIMEOUT;
-		public static final int CONNECT_TIMEOUT = 2 * Constants.CONNECT_TIMEOUT;
+		private static final int TIMEOUT_FACTOR = 2;
+		/**
+		 * The outer base value times TIMEOUT_FACTOR, in milliseconds.
+		 */
+		public static final int SOCKET_TIMEOUT = TIMEOUT_FACTOR * Constants.SOCKET_TIMEOUT;
+		public static final int CONNECT_TIMEOUT = TIMEOUT_FACTOR * Constants.CONNECT_TIMEOUT;
 		public static final String DECODE = "UTF-8";
 		public static final String API_VERIFY = "/verifyPurchase";
 		public static final String API_GET_PURCHASE = "/getPurchased";
@@ -73,20 +84,18 @@
 		}
 
 		/**
-		 * Setup errors sit at ERROR_SHIFT + n (for example CIF = 0xe001) and caught exceptions at
-		 * EXCEPTION_SHIFT + n (for example IOE = 0xee02), so the two groups do not overlap.
+		 * Setup errors count up from 0xe001 and caught exceptions from 0xee00, so the two groups
+		 * do not overlap.
 		 */
 		public class Error {
-        	private static final int ERROR_SHIFT        	= 0xe000;
-        	private static final int EXCEPTION_SHIFT     	= 0xee00;
-            public static final int CIF 					= 0x1 + ERROR_SHIFT;        //Connection init fail
-            public static final int TDE 					= 0x2 + ERROR_SHIFT;        //Type is not defined.
-            public static final int UCE 					= 0x0 + EXCEPTION_SHIFT;    //Unknow connection error
-            public static final int MURLE 					= 0x1 + EXCEPTION_SHIFT;	//Malformed URL exception
-            public static final int IOE 					= 0x2 + EXCEPTION_SHIFT;	//I/O exception
-            public static final int NSAE 					= 0x3 + EXCEPTION_SHIFT;	//NOT SUCH ALGORITHM EXCEPTION
-            public static final int KME						= 0x4 + EXCEPTION_SHIFT;	//KEY MANAGEMENT EXCEPTION            
-            public static final int NPE 					= 0x5 + EXCEPTION_SHIFT; 	//NULL POINTER EXCEPTION      	
+            public static final int CIF 					= 0xe001;	//Connection init fail
+            public static final int TDE 					= 0xe002;	//Type is not defined.
+            public static final int UCE 					= 0xee00;	//Unknow connection error
+            public static final int MURLE 					= 0xee01;	//Malformed URL exception
+            public static final int IOE 					= 0xee02;	//I/O exception
+            public static final int NSAE 					= 0xee03;	//NOT SUCH ALGORITHM EXCEPTION
+            public static final int KME						= 0xee04;	//KEY MANAGEMENT EXCEPTION
+            public static final int NPE 					= 0xee05;	//NULL POINTER EXCEPTION
         }
 	}
 }
